The GL helpers can create an empty framebuffer and an empty texture, but nothing connects the two. Every effect that renders off screen has to attach its texture to the framebuffer itself and, if it checks at all, find out on its own whether the result is usable. An incomplete framebuffer then shows up later as a black or garbled frame with no hint why. The helpers should offer a framebuffer created with a given texture already attached. It should report clearly, with the GL status in the log, when that combination cannot be rendered to, just as failed shaders and programs are reported today.

Right now `createFramebuffer()` only calls `glGenFramebuffers` and returns the fresh name. It does not bind it, attach anything or check anything. `createTexture(width, height)` allocates an RGBA texture with linear filtering and clamped edges, then unbinds it. Some callers, such as the base texture effect and the filter group, call these two helpers back to back. So the step that joins them, binding the framebuffer and calling `glFramebufferTexture2D`, probably lives in each of those callers. Whether it is followed by `glCheckFramebufferStatus` still has to be checked per caller.

`loadShader` and `makeProgram` already set the pattern for failure. They query the status, log the driver's message under `TAG`, delete the half-made object and return 0. Framebuffers have the same kind of failure, incompleteness, but no helper ever looks at it. Incompleteness is the framebuffer's own failure mode, so the check belongs in this file and not in every effect.

I will keep the no-argument `createFramebuffer()` exactly as it is, because existing callers rely on getting an unattached framebuffer. Next to it I add an overload that takes a texture name. It generates the framebuffer through the existing method, binds it to `GL_FRAMEBUFFER` and attaches the texture as `GL_COLOR_ATTACHMENT0` at level 0. It then reads `glCheckFramebufferStatus` and binds 0 again before deciding anything. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it logs "framebuffer incomplete: 0x" followed by the status in hex, deletes the framebuffer and returns 0. Otherwise it returns the framebuffer name. The delete goes through a small private helper that wraps `glDeleteFramebuffers`, so the failure path reads like the shader and program ones. I keep that helper private so the public surface only grows by the one overload.

I considered restoring whatever framebuffer was bound before the call by querying `GL_FRAMEBUFFER_BINDING`. I decided against it. `createTexture` already unbinds to 0 rather than restoring, and the overload should behave the same way. I am writing that rule into the class comment: helpers that bind an object leave the binding at 0 when they return. That is true of `createTexture` today and of the new overload. Callers that create targets in the middle of a frame then know they must rebind. I also considered a combined helper that creates both texture and framebuffer at once. But it would have to return two names, and callers like the filter group keep their textures and framebuffers in separate arrays. Taking an existing texture fits them better.

Some examples. Take a texture from `createTexture(256, 256)`. Today the caller gets an unattached framebuffer and has to attach it. With the overload it gets a non-zero framebuffer whose colour attachment is that texture, and the framebuffer binding is 0 afterwards. Passing texture 0 detaches the colour attachment, so the status is probably `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`. The overload logs "framebuffer incomplete: 0x8cd7", deletes the framebuffer and returns 0. A texture made with a zero width or height is probably reported as an incomplete attachment (0x8cd6) in the same way. Today none of these cases produces any message.

Edge cases. The existing framebuffer's name is never returned after deletion, so a 0 result is unambiguous, because GL never hands out 0 as a generated name. The texture passed in is neither deleted nor unbound; the texture binding is untouched by the new code. Like the rest of the file, it must run on the GL thread with a context current. I am adding that to no comment, because the class comment already says so.

Other than the overload and its private helper, only comments change. The existing `createFramebuffer()` gets a short comment saying it returns an empty framebuffer with no attachments. The `createTexture` comment points at the new overload for rendering into the texture. The class comment gains the binding sentence. No caller's behaviour changes, since every current call site uses the no-argument form, the texture helper or the shader and program helpers, and all of them are untouched.

A device test should create a texture with `createTexture(64, 64)`, pass it to the overload and assert a non-zero result. It should also read `GL_FRAMEBUFFER_BINDING` afterwards and expect 0. A second case passes texture 0 and asserts that 0 comes back and that `glIsFramebuffer` is false for no leaked name.

@@ -5,6 +5,7 @@
 
 /**
  * GL object helpers. Call them on the GL thread with a context current.
+ * Helpers that bind an object leave the binding at 0 when they return.
  */
 public class GLUtil {
     private static final String TAG = "GLUtil";
@@ -44,6 +45,9 @@
         return program;
     }
 
+    /**
+     * An empty framebuffer with no attachments.
+     */
     public static int createFramebuffer() {
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
@@ -51,7 +55,31 @@
     }
 
     /**
+     * A framebuffer with the given 2D texture as its colour attachment. Returns 0 when the
+     * framebuffer is not complete; the status is logged and the framebuffer deleted.
+     */
+    public static int createFramebuffer(int texture) {
+        int framebuffer = createFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+            deleteFramebuffer(framebuffer);
+            return 0;
+        }
+        return framebuffer;
+    }
+
+    private static void deleteFramebuffer(int framebuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+    }
+
+    /**
      * An empty RGBA texture of the given size, linear filtering, edges clamped.
+     * Pass it to {@link #createFramebuffer(int)} to render into it.
      */
     public static int createTexture(int width, int height) {
         int[] textures = new int[1];
